When the toolbar form layout contains a view of a different type than the binding expects, bind fails with a bare ClassCastException. It names two classes but not which view in the layout is wrong, so someone has to match the stack trace against the XML. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be just as easy to locate: the ClassCastException message should give the resource concerned, the expected type and the type found. That includes a wrong root. Missing views must keep today's exception and message.

There are two ways a layout can disagree with this class: a view can be absent, or it can be present with the wrong type. Only the first is diagnosed properly. Each lookup stores its id, a null result breaks out of the missingId block, and the end of bind turns the id into a resource name and throws a NullPointerException with it. The second case never gets that far, because the cast sits directly on the result of ViewFinder.findChildView and throws on the spot.

The exception from a plain cast knows the two classes and nothing else. The id that would identify the view is in a local variable one line above, but the runtime has no reason to mention it. So the information exists at the moment of failure and is simply lost. The fix is to check the type while id is still at hand, and to build the message from it.

Take change_password_btn declared so that it inflates as a plain android.widget.Button. Today the lookup succeeds, the cast to AppCompatButton fails, and the message is the runtime's usual statement that the one class cannot be cast to the other. With the new check the message reads "Wrong view type for", then the full resource name ending in id/change_password_btn, then ": expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button". That points straight at the element to correct.

Now take the same id absent from the layout. Today the lookup gives null, casting null is harmless, and the null check breaks out to the NullPointerException. The helper I have in mind, castView, has to preserve that, so it returns null for null and leaves the reporting of missing views to bind. Class.isInstance is false for null, which means the null test must come first; otherwise an absent view would fall into the wrong-type branch and hit a null dereference while building the message.

I considered wrapping the lookups in one try block that catches ClassCastException and adds the current id. That needs less code per lookup, but it would also cover the call to IncludedSectionBinding.bind, and a type failure inside the included section would probably then be blamed on included_section itself. It would also mislabel the root check, since id still holds the previous lookup's value there. Checking each view explicitly avoids both, and the lookups keep their shape: find, convert, test for null, break.

The root needs separate thought. It is not found by id, it may carry no id at all, and asking for the resource name of a view without one would throw a different exception. What I can always name is the layout, so the root check passes R.layout.toolbar_form. If someone hands bind a FrameLayout that contains the earlier views, the message names a resource ending in layout/toolbar_form, with LinearLayoutCompat expected and the frame found. The layout/ part makes it clear that no child is meant. The check stays where the cast is now, after the included section and before the scroll view, so failures still surface in the same order.

Types are printed with getName rather than getSimpleName. The toolbar is the reason: the platform and the AppCompat library each have a class called Toolbar, and confusing them in XML is an easy mistake. With simple names the message would say that a Toolbar was expected and a Toolbar was found. Subclasses must keep passing as they do with a cast, and isInstance gives exactly that, so a themed subclass of AppCompatButton is still accepted.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. Any code that distinguishes the two failures by exception class carries on working, and only the message text differs. The NullPointerException and its text are left alone. On the successful path the cost is one type test per view, which the cast already performs in some form.

The included section is looked up as a plain View and never cast, so it has no type to check here; its inner views are the business of IncludedSectionBinding. Two comments do need attention. The summary at the top only describes the missing-view failure and should mention the other one, and the remark by the root talks about "this cast", which should now explain why the layout's name is used.

A test should bind a hierarchy with a plain Button under change_password_btn and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same with the platform Toolbar under form_toolbar, which guards the full names. A third should use a root of the wrong type with no id and expect the layout's name. Finally, removing re_entered_new_pass should still give the NullPointerException with its "Missing required view with ID: " prefix, and a subclass of an expected type should bind normally.

@@ -3,7 +3,8 @@
  * a scroll view, a text field and a toolbar under a LinearLayoutCompat root. It wraps the included
  * section in its own IncludedSectionBinding. The root also serves as fragmentContainer, so two
  * fields refer to one view. A missing view ends bind with a NullPointerException naming the id of
- * the failed lookup.
+ * the failed lookup. A view or root of an unexpected type ends it with a ClassCastException naming
+ * the resource, the expected type and the type found.
  */
 package app.binding;
 
@@ -97,14 +98,15 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(rootView, id);
+      AppBarLayout appBarLayout =
+          castView(ViewFinder.findChildView(rootView, id), AppBarLayout.class, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.change_password_btn;
       AppCompatButton changePasswordBtn =
-          (AppCompatButton) ViewFinder.findChildView(rootView, id);
+          castView(ViewFinder.findChildView(rootView, id), AppCompatButton.class, id);
       if (changePasswordBtn == null) {
         break missingId;
       }
@@ -121,26 +123,30 @@
       // id reporting.
       IncludedSectionBinding binding_includedSection = IncludedSectionBinding.bind(includedSection);
 
-      // No lookup happens here and id is not changed. A root that is not a LinearLayoutCompat
-      // throws ClassCastException at this cast, before the remaining lookups run.
-      LinearLayoutCompat fragmentContainer = (LinearLayoutCompat) rootView;
+      // No lookup happens here and id is not changed. The root may carry no id of its own, so the
+      // layout's resource stands for it in the message. A root that is not a LinearLayoutCompat
+      // throws ClassCastException here, before the remaining lookups run.
+      LinearLayoutCompat fragmentContainer =
+          castView(rootView, LinearLayoutCompat.class, R.layout.toolbar_form);
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildView(rootView, id);
+      NestedScrollView nestedScrollView =
+          castView(ViewFinder.findChildView(rootView, id), NestedScrollView.class, id);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.re_entered_new_pass;
       TextInputEditText reenteredNewPass =
-          (TextInputEditText) ViewFinder.findChildView(rootView, id);
+          castView(ViewFinder.findChildView(rootView, id), TextInputEditText.class, id);
       if (reenteredNewPass == null) {
         break missingId;
       }
 
       // The toolbar's id is form_toolbar, not a name following the field.
       id = R.id.form_toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
+      Toolbar toolbar =
+          castView(ViewFinder.findChildView(rootView, id), Toolbar.class, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -156,4 +162,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is returned as null, so that bind reports missing
+   * views itself.
+   *
+   * @param resId the resource that identifies the view in the message: its id, or the layout when
+   *     the view is the root
+   * @throws ClassCastException if view is of another type
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId) {
+    // The null test comes first because isInstance is false for null.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Full class names, because the platform and AppCompat toolbars share the simple name Toolbar.
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resourceName
+        + ": expected " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
